In the reservations calendar, a period that is booked while the library is closed looks exactly like an ordinary booking, so staff cannot see the clash. Closed periods on their own are told from available ones only by a background taken from the look and feel, and some themes make those two the same. Please make every closed period recognisable at a glance, booked or not, with the same mark in both cases, readable on light and dark themes and running evenly across neighbouring cells. Background colours stay as they are, and available, purely booked and unrecognised cells keep their present appearance.

The class comment promises that a cell shows graphically what kind of period it represents, and for two of the statuses that promise is only half kept. The only graphical signal is the background colour chosen in getBackground. Statuses 2 and 6 share one return there, so a booking in opening hours and a booking while the library is closed both come out in m_BookedColor. The comment next to case 6 says this is deliberate: booking takes priority. That is a sensible choice for a single colour, but it drops half of what the status says.

The second weakness concerns status 4. The closed colour comes from the Panel.background key, while the available colour comes from the text field background. Nothing in initializeColors compares them. On a theme that paints panels and text fields alike, a closed period and a free one end up with the same fill, and someone reading the calendar has no visible reason to think the library is shut.

Both problems have the same root: closed is expressed through a colour that either loses to the booking colour or is not guaranteed to stand out. So I want a second visual channel that belongs to closed alone and can sit on top of any background. Diagonal hatching does that. Status 4 becomes the closed background with hatching, and status 6 becomes the booked background with the same hatching, so the reader learns one rule instead of two.

The obvious alternative is a fourth colour for status 6. It would separate 6 from 2, but it would leave the theme problem with status 4 untouched, and it would need its own explanation on screen. BookingCalendarPanel creates single renderers with statuses 1, 2 and 4, probably as a legend, and has none for 6. With hatching, the box built with 4 picks up the mark by itself and thereby explains the combined case too. Replacing the theme colours by fixed ones would fix status 4 at the price of clashing with the user's theme, so I leave the backgrounds alone.

Where the hatching gets drawn matters. The present paint method fills the area with getBackground and then calls super.paint. A JPanel is opaque by default, so its own painting normally fills the background again, and anything drawn before super.paint would be covered. Drawing after super.paint would survive, but it would also run over any border a caller has set. Overriding paintComponent, calling super first and hatching afterwards, puts the lines above the background and below the border, which is the order Swing intends. The existing paint method can stay as it is.

The line colour has to work on two quite different backgrounds, one of which I do not control. A fixed dark grey would suit a light panel but would be hard to see on a dark theme and poor on blue. So I derive it: weigh the red, green and blue parts into a brightness, then go halfway towards white when that is below 128 and halfway towards black otherwise. Going only halfway keeps the lines clearly visible without making a closed cell shout louder than a booked one.

With real values, the booked colour is Color.blue, which is 0, 0, 255. Its brightness works out at 29, so the lines become 127, 127, 255, a pale blue on blue. If the look and feel supplies no panel colour, the closed background falls back to light grey, 192 in each part, and its lines become 96 in each part. Even the least favourable grey, right at the threshold, still ends up 64 steps away from its background.

These two line colours are computed in initializeColors, next to the backgrounds they depend on, and kept in static fields like the others. That follows the way the class already treats its colours, and it guarantees that a hatch colour always belongs to the background stored beside it. Working them out on every paint would give the same result but would scatter the colour decisions over two places.

Neighbouring cells need some care. Each cell is painted in its own coordinates, so lines that always start at the cell's corner would jump at every cell edge unless the cell size happened to fit the spacing. A closed evening spanning several cells would then look like a row of separate tiles. When a JTable paints a cell, Swing gives the renderer component the bounds of that cell, so getX and getY hold its position in the table at that moment. Taking their sum modulo the spacing tells me how far to shift the first line.

Take a status 6 cell at x 100, y 32, 40 wide and 16 high, with lines 6 pixels apart. Today it is plain blue, the same as status 2. With the hatching, the sum is 132, the remainder is 0, and lines start at 0, 6, 12 and so on up to 54. The next cell at x 140 has the sum 172 and the remainder 4, so its first line starts at minus 4 and the next at 2. In table coordinates that second line lies on 174, a multiple of 6, so the pattern continues across the edge.

The ends of the loop are safe. A start below zero describes a line wholly outside the left edge, which the clip discards. If a component ever sits at a negative position, Java's remainder is negative too, and the first line then starts inside the cell at a distance smaller than the spacing, so no gap opens. At the far end, the loop runs while the start is below width plus height, which covers the bottom right pixel. A component of zero size simply draws nothing.

I match statuses 4 and 6 exactly instead of testing the closed bit. getBackground sends every value it does not know to m_ErrorColor, and a value such as 5 or 7 is unknown in that sense. Hatching it would suggest that the cell means something definite when the red is there to say that it does not. So the new lookup has the same shape as getBackground and answers null for everything else, and null means the panel paints exactly what it paints now.

For callers nothing changes in the interface. The constructors are used as before, getBackground returns the same colour for every status, and getStatus is untouched. The visible difference is limited to statuses 4 and 6, including boxes built with 4 outside the table, which is the effect I want there. The comments on case 6 and case 4 need to mention the hatching, since otherwise the booking would still appear to be the only thing drawn, and the class comment should state the rule.

A test can paint renderers into a BufferedImage. For status 6 placed at the origin, the pixel at 0, 0 should have the line colour and the pixel at 1, 0 the booked blue, while status 2 should be blue at both. Status 4 should contain two colours even when the theme gives panels and text fields the same one. Painting two adjacent cells at their own positions should give lines that meet, and an unknown status should stay uniformly red. I would also look at it once under a dark theme, because legibility is a judgement that pixels alone do not settle.

@@ -13,6 +13,11 @@
 /**
  * This class renders cells in the view reservations dialog showing graphically
  * what kind of period of time a cell represents.
+ * <p>
+ * The background colour tells whether the period is available, booked or closed. Every period
+ * during which the library is closed is hatched as well, whether it is booked or not. Closed
+ * periods can therefore be recognised even when they are booked, or when the look and feel uses
+ * the same colour for closed and available periods.
  */
 class CalendarCellRenderer extends JPanel implements TableCellRenderer, Cloneable
 {
@@ -26,6 +31,15 @@
 
 	private static Color m_ErrorColor;
 
+	/** Colour of the hatching on a booked period while the library is closed. */
+	private static Color m_BookedHatchColor;
+
+	/** Colour of the hatching on a period that is only closed. */
+	private static Color m_LibraryClosedHatchColor;
+
+	/** Horizontal distance in pixels between two hatch lines. */
+	private static final int HATCH_SPACING = 6;
+
 	private int m_nStatus;
 
 	/**
@@ -64,6 +78,8 @@
 		}
 		Color bookedColor = Color.blue;
 
+		// Some look and feels use one colour for both panels and text fields, so this colour
+		// alone does not always set closed periods apart from available ones. The hatching does.
 		Color closedColor = UIManager.getColor("Panel.background");
 
 		if (closedColor == null)
@@ -74,6 +90,9 @@
 		m_BookedColor = bookedColor;
 		m_LibraryClosedColor = closedColor;
 		m_ErrorColor = Color.red;
+		// The hatching has to be visible on whatever background it is drawn on.
+		m_BookedHatchColor = createHatchColor(bookedColor);
+		m_LibraryClosedHatchColor = createHatchColor(closedColor);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object aValue, boolean isSelected, boolean hasFocus,
@@ -103,10 +122,10 @@
 			return m_AvailableColor;
 		case 2: // booked
 		// 6 is the booked (2) and closed (4) values combined; booking takes priority for the
-		// colour.
+		// background colour, and the hatching shows that the library is closed.
 		case 6: // booked while the library is closed
 			return m_BookedColor;
-		case 4: // library closed
+		case 4: // library closed, hatched as well
 			return m_LibraryClosedColor;
 		default:
 			return m_ErrorColor;
@@ -126,6 +145,52 @@
 	}
 
 	/**
+	 * Get the colour of the hatching that marks a closed period.
+	 * 
+	 * @return the colour, or null if the cell is not to be hatched
+	 */
+	private Color getHatchColor()
+	{
+		switch (getStatus())
+		{
+		case 4: // library closed
+			return m_LibraryClosedHatchColor;
+		case 6: // booked while the library is closed
+			return m_BookedHatchColor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Paint the panel and, for closed periods, the hatching on top of the background. A border is
+	 * painted later and stays on top of the hatching.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		Color hatchColor = getHatchColor();
+
+		if (hatchColor == null)
+		{
+			return;
+		}
+		Dimension size = getSize();
+
+		// While a table paints a cell, the position of this component is that of the cell. Shifting
+		// the lines by it lets the hatching continue unbroken from one cell to the next.
+		int offset = (getX() + getY()) % HATCH_SPACING;
+
+		g.setColor(hatchColor);
+		for (int start = -offset; start < size.width + size.height; start += HATCH_SPACING)
+		{
+			// Each line runs from the top edge down to the left; the clip cuts off the rest.
+			g.drawLine(start, 0, start - size.height, size.height);
+		}
+	}
+
+	/**
 	 * Set the status of the cell (and update tool tip accordingly).
 	 */
 	public void setStatus(int status)
@@ -156,4 +221,21 @@
 	{
 		return m_nStatus;
 	}
+
+	/**
+	 * Create a hatch colour that can be seen on the specified background: halfway to white on a
+	 * dark background and halfway to black on a light one.
+	 */
+	private static Color createHatchColor(Color background)
+	{
+		int red = background.getRed();
+		int green = background.getGreen();
+		int blue = background.getBlue();
+
+		// The eye is most sensitive to green and least sensitive to blue.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = (brightness < 128) ? 255 : 0;
+
+		return new Color((red + target) / 2, (green + target) / 2, (blue + target) / 2);
+	}
 }
